The select-photo screen's binding finds the title and the app bar while inflating, then throws both references away and exposes only the photo container. Any code that wants to set the title text or adjust the app bar has to look those views up again by id. The binding also only works when it inflates the layout itself with no parent. It should expose all three children, accept an optional parent to inflate into (and optionally attach to), and be able to bind a view tree that was already inflated. The existing single-argument inflate and the missing-view error message must keep working exactly as today.

Today `inflate(LayoutInflater)` does three jobs in one method. It inflates `R.layout.activity_select_photo` with a null parent. It looks up `photoContainer`, `selectPhotoTitle` and `appBar` in that order, tracking the current id in `i`. It builds the binding only when all three are non-null. The constructor receives the `TextView` and the `AppBarLayout` but assigns only `rootView` and `frameLayout`, so the two other lookups do nothing beyond validation. The class javadoc even says so. A caller that wants the title has to call `findViewById` itself, which repeats work the binding already did.

The fix for the dropped references is direct. I give the binding two more public final fields, `selectPhotoTitle` and `appBar`, named after their ids like the other lookups, and assign them in the constructor from the parameters it already takes. The constructor signature stays the same, so the single place that calls it changes only by where it sits and by passing `view` in place of `inflate`. `frameLayout` keeps its name and type, so `binding.frameLayout.getId()` in the activity still compiles and returns the same id.

The second gap is that inflation and lookup are fused. I split the method into three. The lookup and validation move into a new `bind(View)` that takes any already-inflated root. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, adds the root to it when asked, and then calls `bind`. The existing `inflate(LayoutInflater)` becomes a one-line delegate passing `null` and `false`. I prefer this shape over adding a parent parameter to the current method alone. It gives a single validation path, and the failure message comes from one place whichever entry point is used. It also lets a host that inflated the layout some other way, for example through `setContentView` with the layout id, still get typed access.

In the three-argument `inflate` I always pass `false` as the attach flag to `LayoutInflater.inflate` and call `addView` myself when the boolean is true. If I let the inflater attach, it would return the parent rather than the inflated root, and `bind` would then cast the parent to `RelativeLayout` and search the wrong tree. With a non-null parent and `false`, the inflater still generates layout params from the parent, which is what the new overload is for. The comment about layout attributes not being applied without a parent now has to describe both cases, so I reword it.

Edge cases are as follows. Passing `true` with a null parent throws a `NullPointerException` at `addView`. That is the caller's mistake, and guarding it would hide a wrong call. `bind` on a root that is not a `RelativeLayout` fails with a `ClassCastException` at the same point the old code cast, which is after all three children are found. The missing-view path is unchanged. `i` still follows each lookup and the message is still "Missing required view with ID: " followed by `getResourceName(i)`. The only difference is that the resources now come from the view handed to `bind`, which in the inflate path is the same inflated view as before.

Take a layout where all three children exist. Today `inflate(inflater)` returns a binding whose `frameLayout` is the container and whose title and app bar are unreachable. Afterwards the same call returns a binding whose `frameLayout` is the same container, and whose `selectPhotoTitle` and `appBar` are the views found by `R.id.selectPhotoTitle` and `R.id.appBar`. Now take a layout with no `appBar`. Both before and afterwards, `i` ends at `R.id.appBar` and the exception names the app bar's resource, since the first two lookups succeed.

Besides the new methods and fields, `ViewGroup` and `androidx.annotation.Nullable` must be imported for the parent parameter. The class javadoc that says `inflate()` does the lookup and drops two children becomes false, and the constructor javadoc that names `inflate()` as its only caller goes stale, so I reword both to point at `bind()` and have the class javadoc say that all three children are kept.

A test should inflate the real layout and check that each of the three fields refers to the view with its id. It should inflate into a parent with attach `true` and check that the parent's last child is `getRoot()`. It should call `bind` on a root missing `selectPhotoTitle` and check that the message names that id and not the app bar. It should also check that the one-argument `inflate` returns a root with no parent.

@@ -7,11 +7,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,48 +21,68 @@
 import com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno.R;
 
 /**
- * inflate() looks up the container, the title and the app bar. It keeps the FrameLayout and drops the TextView
- * and the AppBarLayout passed to the constructor.
+ * bind() looks up the container, the title and the app bar and keeps all three, so callers reach
+ * the title and the app bar without another lookup.
  */
 public final class ActivitySelectPhotoBinding implements ViewBinding {
+    @NonNull
+    public final AppBarLayout appBar;
     @NonNull
     public final FrameLayout frameLayout;
     @NonNull
     private final RelativeLayout rootView;
+    @NonNull
+    public final TextView selectPhotoTitle;
 
     /**
-     * Private and reachable only through inflate(), which passes the children in lookup order once
+     * Private and reachable only through bind(), which passes the children in lookup order once
      * all three exist.
      */
     private ActivitySelectPhotoBinding(@NonNull RelativeLayout relativeLayout, @NonNull FrameLayout frameLayout2, @NonNull TextView textView, @NonNull AppBarLayout appBarLayout) {
         this.rootView = relativeLayout;
         this.frameLayout = frameLayout2;
+        this.selectPhotoTitle = textView;
+        this.appBar = appBarLayout;
     }
 
     @NonNull
     public static ActivitySelectPhotoBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // Passing no parent means the root's layout attributes are not applied until the caller
-        // attaches getRoot().
-        View inflate = layoutInflater.inflate(R.layout.activity_select_photo, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static ActivitySelectPhotoBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        // With a parent, the root's layout attributes are applied; passing no parent means they are
+        // not applied until the caller attaches getRoot(). The inflater never attaches, so the
+        // inflated root, not the parent, is what bind() receives.
+        View inflate = layoutInflater.inflate(R.layout.activity_select_photo, viewGroup, false);
+        if (z) {
+            viewGroup.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    @NonNull
+    public static ActivitySelectPhotoBinding bind(@NonNull View view) {
         // i follows each lookup, so the message names the first view that is missing.
         int i = R.id.photoContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.photoContainer);
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.photoContainer);
         if (frameLayout != null) {
             i = R.id.selectPhotoTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.selectPhotoTitle);
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.selectPhotoTitle);
             if (textView != null) {
                 i = R.id.appBar;
-                AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appBar);
+                AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
                 if (appBarLayout != null) {
                     // The root is cast to RelativeLayout only here, after all three children were
                     // found.
-                    return new ActivitySelectPhotoBinding((RelativeLayout) inflate, frameLayout, textView, appBarLayout);
+                    return new ActivitySelectPhotoBinding((RelativeLayout) view, frameLayout, textView, appBarLayout);
                 }
             }
         }
         // getResourceName(i) yields the resource name of the missing child, such as the app bar's
         // name when only the app bar is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @NonNull
